The view binding for the personal-profile screen repeats the same seven-line click wiring eight times: keep the view, then attach a debouncing listener that forwards to onViewClicked. Each copy is identical, so adding or removing a clickable view means pasting or hunting down another block. A single slip, such as forwarding to the wrong method or forgetting to keep the view for unbind, would be easy to miss among the copies. The click wiring should be written once and shared by every clickable view. Binding order, click behaviour, failures on missing ids and unbinding must all stay exactly as they are.

The two-argument constructor binds eight clickable ids: back, photo, geren_tx, relative_tx, gr_save, relative, tv_gid_user and sex_linear. For each one it finds the view and casts it into the activity's field where there is one. It then stores the view in a private field such as backClick so unbind can reach it later. Finally it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That anonymous class is the same text in every case. The only thing that varies is which private field receives the view.

This is the duplication I want gone. The binding-specific parts already differ from id to id: the lookup, the description text and the cast type. The remaining seven lines per id are boilerplate, and they hide the one meaningful difference, which is the field name. I plan a small private static helper. It takes the view and the target, attaches the same anonymous DebouncingOnClickListener forwarding to onViewClicked, and returns the view. Each block then collapses to a single line such as backClick = listenForClicks(view, target). The storing of the view and the wiring of the listener now read as one step, so neither can be forgotten without the other.

The code suggests another option: build one DebouncingOnClickListener at the top of the constructor and pass that same instance to all eight views. The debouncing state lives in the listener class rather than in each instance, so sharing would probably behave the same. But it changes what each view holds. That is a difference I would have to argue for, and it gives nothing the helper does not. With the helper, every view still gets its own listener instance, exactly as today. That keeps the change a pure refactor.

The helper is static and takes the target explicitly. The instance field target is nulled in unbind, so the anonymous listener must capture the constructor's final parameter, just as the current code does. A static method also cannot accidentally read this.target.

Ordering and failure behaviour stay put. In every block, findRequiredView and castView still run before the listener is set. A missing id or wrong type therefore still throws with the same description text, and it happens before any listener is attached to that view. Listeners are still attached in the same order as the lookups: back first, sex_linear last. The sex_linear block has no field, and it keeps only the kept view and its listener. With the helper that becomes sexLinearClick = listenForClicks(view, target).

There is one comment to look after. The explanation of how debouncing swallows a quick double tap sits above the back listener today. Once that listener moves into the helper, the comment belongs on the helper, so I carry its wording into the helper's doc comment rather than leave it over a line that no longer creates a listener. The comment in unbind about removing listeners to drop references back to the activity remains true, and unbind itself needs no change. Every stored click field is still assigned the same view and still carries a listener that unbind clears.

A worked example: tapping the view with id back. Today the listener created inline in the constructor runs doClick with that ImageView as p0, and that calls target.onViewClicked with the back view. After the change, the listener created inside the helper runs the same doClick with the same p0 and reaches the same call. A second tap before the main thread resets the debounce is ignored in both versions. For tv_gid_user, target.mTvGidUser is still the cast TextView, and gidUserClick still holds that same view, so unbind still clears its listener.

A test should pin down a few things. Each of the eight ids forwards a click to onViewClicked with the clicked view as argument. Every stored click view loses its listener after unbind. A second unbind still throws the "Bindings already cleared." exception. The fields without clicks, such as nicheng and hxid, are still bound and still nulled.

@@ -63,86 +63,36 @@
     // the wrong type.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backClick = view;
-    // The debouncing listener ignores further clicks on any bound view until the main thread
-    // resets it, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    backClick = listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.photo, "field 'photoIv' and method 'onViewClicked'");
     target.photoIv = Utils.castView(view, R.id.photo, "field 'photoIv'", ImageView.class);
-    photoClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    photoClick = listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.geren_tx, "field 'gerenTx' and method 'onViewClicked'");
     target.gerenTx = Utils.castView(view, R.id.geren_tx, "field 'gerenTx'", CircleImageView.class);
-    gerenTxClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    gerenTxClick = listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.relative_tx, "field 'relativeTx' and method 'onViewClicked'");
     target.relativeTx = Utils.castView(view, R.id.relative_tx, "field 'relativeTx'", LinearLayout.class);
-    relativeTxClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    relativeTxClick = listenForClicks(view, target);
     // Views without a click handler are looked up and cast in a single step, and no reference to
     // them is kept here.
     target.nicheng = Utils.findRequiredViewAsType(source, R.id.nicheng, "field 'nicheng'", TextView.class);
     view = Utils.findRequiredView(source, R.id.gr_save, "field 'grSave' and method 'onViewClicked'");
     target.grSave = Utils.castView(view, R.id.gr_save, "field 'grSave'", TextView.class);
-    grSaveClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    grSaveClick = listenForClicks(view, target);
     target.sexTv = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sexTv'", TextView.class);
     target.hxid = Utils.findRequiredViewAsType(source, R.id.hxid, "field 'hxid'", TextView.class);
     view = Utils.findRequiredView(source, R.id.relative, "field 'relativeLayout' and method 'onViewClicked'");
     target.relativeLayout = Utils.castView(view, R.id.relative, "field 'relativeLayout'", RelativeLayout.class);
-    relativeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    relativeClick = listenForClicks(view, target);
     target.tvXgtx = Utils.findRequiredViewAsType(source, R.id.tv_xgtx, "field 'tvXgtx'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_gid_user, "field 'mTvGidUser' and method 'onViewClicked'");
     target.mTvGidUser = Utils.castView(view, R.id.tv_gid_user, "field 'mTvGidUser'", TextView.class);
-    gidUserClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    gidUserClick = listenForClicks(view, target);
     target.mTvClassUser = Utils.findRequiredViewAsType(source, R.id.tv_class_user, "field 'mTvClassUser'", TextView.class);
     target.mTvSchoolUser = Utils.findRequiredViewAsType(source, R.id.tv_school_user, "field 'mTvSchoolUser'", TextView.class);
     // sex_linear has no field in the activity, so only its listener is set and kept.
     view = Utils.findRequiredView(source, R.id.sex_linear, "method 'onViewClicked'");
-    sexLinearClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    sexLinearClick = listenForClicks(view, target);
   }
 
   @Override
@@ -187,4 +137,19 @@
     sexLinearClick.setOnClickListener(null);
     sexLinearClick = null;
   }
+
+  /**
+   * Sets a listener on the view that forwards clicks to onViewClicked, and returns the view so it
+   * can be kept for unbind. The debouncing listener ignores further clicks on any bound view until
+   * the main thread resets it, so a quick double tap reaches onViewClicked only once.
+   */
+  private static View listenForClicks(View view, final GRZLActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
